The start-ad tests check the due rules (install ramp, frequency, package filter, first clone start) only as direct answers from the static methods. Nothing shows that the loading screen honours those answers. A start inside the ramp, inside the frequency window or for a filtered package should go on without an ad and without recording a showing. The rule checks also cover only one side of each bound. The frequency test never shows a start past the window, or how far the look-ahead reaches. The filter test covers only the last listed package. The first-start rule is never checked with its switch off, and its effect on native ads is never checked either. Preloading is tested only when both slots are due. The tests should pin all of this down.

The loading-screen tests fall into two groups. Some open the screen and watch what it does: the interstitial that holds the launch back, the native ad that takes over the container, a cold start or due paywall that loads nothing, and a disabled slot that lets the launch go at once. The others call the static rules directly: `shouldShowInterstitial` and `shouldShowNativeAd` under a ramp, a frequency, a package filter and the first-clone-start guard. Nothing links the two groups. If the screen asked the rules with the wrong package or user, or ignored them, every rule test would still pass.

The rule tests are also one-sided. The ramp case is checked on both sides: installed an hour ago with a two-hour ramp gives false, three hours ago gives true. The frequency case only shows that 110 minutes against a two-hour frequency gives false, and that the look-ahead call gives true at that same moment. No case shows a start past 120 minutes becoming due again. No case shows the look-ahead failing when the last showing was very recent. A rule that always said false on a recent timestamp, or a look-ahead that always said true, would slip through.

The filter test sets `"com.example.bank:" + PKG` and, of the listed entries, only asks about `PKG`, which is the last entry. A split that dropped or mangled the first entry would not be caught. The unlisted package is only checked for a native ad, so the test does not prove that the filter leaves interstitials alone for other packages.

The first-start test turns `avoid_full_ads_first_clone_start` on, records a first start and shows the interstitial blocked until the foreground-success flag is stored. It never asks about the native ad at that point. The setting's name limits it to full-screen ads, so a native ad should still be allowed. It also never shows that with the switch off, the same recorded first start blocks nothing.

For preloading, the one case has both last-shown times an hour back and waits for both slots to fill. Whether preloading respects the interstitial's frequency is untested. It could be loading an interstitial that the screen will then refuse to show.

I want to keep every existing check and add around them. For the screen side, I add a helper that states "the start goes on without an ad". It waits for `launchDispatched` and then passes 100 ms, as `assertNoAdBeforeTheStart` does. It then asserts that `adShowing` is false, that no dialog was shown and that `adContainer` has no child. Last, it calls `assertEngineStarted` so the clone's package really was started. I do not reuse `assertNoAdBeforeTheStart`, because it also requires `AdSlotLoader.loaders` to be empty. `aDisabledSlotLetsTheStartGoOnAtOnce` shows that the interstitial loader is created even when the slot is off. A start that is merely not due probably creates it too, so demanding an empty map would test the wrong thing.

On top of that helper I add three screen tests. The first configures the interstitial slot, sets a two-hour ramp and back-dates `firstInstallTime` by an hour through the shadow package manager, as the ramp test does. It then opens a warm start and asserts that the start goes on and that `app_start_last` is still 0. The second sets a two-hour frequency with the last showing 30 minutes ago. The start should go on without an ad, and the stored time should be left exactly as written. The third configures both slots and filters `PKG`. No dialog and no native view should appear, and neither `app_start_last` nor `app_start_last_native` should gain a value.

I considered using the same 1000 ms `startDelay` in the filtered case that the native test uses, so a missing native ad could not be blamed on timing. But the native test follows the delay with an explicit `Clones.pass(1000)` before waiting for the finish. That suggests `runUntil` may not move the clock past such a delay on its own, and `launchDispatched` might never turn true inside the wait. I keep the default delay. With a native slot configured and nothing filtering it, earlier tests suggest the native path would run, so the filter is what the test pins down.

For the frequency bounds I add a `MINUTE` constant next to `HOUR`. The existing `110 * 60_000L` becomes `110 * MINUTE`, which is the same value. After the existing look-ahead check I set the last showing to one minute ago and assert that the look-ahead call now says false. Whatever the look-ahead window is, it should not cover 119 of the 120 minutes. Then I set it to 130 minutes ago and assert that the plain call says true. With the values in the test: at 110 minutes the plain answer is false and the look-ahead answer is true. At 1 minute the look-ahead answer should be false, and at 130 minutes the plain answer should be true. The ramp is satisfied at that point because `firstInstallTime` is still three hours back from the step before.

In the filter test I ask both questions about `com.example.bank`, the first entry, and expect false for each. I also ask `shouldShowInterstitial` for `com.example.maps` with user 0 and expect true. The no-first-start test already shows that the interstitial is allowed once nothing blocks it, so true is the right answer for an unlisted package. The comment above says an unlisted package "still gets a native ad", which would now be too narrow. I change it to say the package still gets either ad.

In the first-start test I assert that `shouldShowNativeAd(PKG, false)` is true while the interstitial is blocked. A separate test sets `avoid_full_ads_first_clone_start` to false, records the same first start without a success flag, and expects the interstitial to be allowed. That shows the guard comes from the setting and not from the bare `_first_start` timestamp.

For preloading I add a case with a two-hour interstitial frequency, the interstitial last shown 10 minutes ago, and the native ad last shown an hour back, which the existing test already treats as due. After `preloadSlots` I wait for the native loader to hold an ad and pass 100 ms for any late load. Then I assert that `AdSlotLoader.get(app, "slot_app_start_interstitial").getAd()` is null. Calling `get` may create the loader, but that does not matter here; only the absence of an ad does.

The class comment says the tests cover the static rules. It should also say that those rules are now checked as starts on the screen that go on without an ad, so I extend that sentence. No production names change. The existing tests keep their names and assertions, apart from the one comment and the constant swap that leaves the value the same.

@@ -3,7 +3,8 @@
  * static state, sets remote config keys and prefs, opens the screen for one clone, then runs the
  * main looper until a condition holds. They cover the interstitial and native ads on the screen,
  * the media view's ratio, and preloading. They also cover the static rules that decide whether an
- * ad is due (install ramp, frequency, package filter, first clone start), and starts where no ad
+ * ad is due (install ramp, frequency, package filter, first clone start), both as direct answers
+ * and as starts on the screen that go on without an ad when none is due, and starts where no ad
  * may load at all.
  */
 package multi.parallel.dualspace.cloner;
@@ -43,6 +44,10 @@
      * One hour in milliseconds, used to back-date install and last-shown times.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * One minute in milliseconds, used for last-shown times close to a frequency bound.
+     */
+    private static final long MINUTE = 60_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +69,19 @@
      */
     private void assertEngineStarted() {
         assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * The start goes on without any ad: the launch is dispatched, no dialog and no native view
+     * turn up within 100 ms after it, and the clone's package is started.
+     */
+    private void assertStartGoesOnWithoutAd(AppLoadingActivity screen) {
+        assertTrue(Clones.runUntil(() -> screen.launchDispatched));
+        Clones.pass(100);
+        assertFalse(screen.adShowing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, screen.adContainer.getChildCount());
+        assertEngineStarted();
     }
 
     @Test
@@ -134,6 +152,25 @@
         assertTrue(Clones.runUntil(() ->
                 AdSlotLoader.get(app, "slot_loading_native").getAd() != null
                 && AdSlotLoader.get(app, "slot_app_start_interstitial").getAd() != null));
+    }
+
+    @Test
+    public void preloadingSkipsTheInterstitialWhenItIsNotDue() {
+        Clones.config("slot_loading_native", "fb_native");
+        Clones.config("slot_app_start_interstitial", "fb_interstitial");
+        Clones.config("slot_app_start_interstitial_freq_hour", 2);
+        // The interstitial was shown ten minutes ago, well inside its two-hour frequency, while the
+        // native ad was last shown an hour back and so is due.
+        PrefsUtil.putLong(app, "app_start_last", System.currentTimeMillis() - 10 * MINUTE);
+        PrefsUtil.putLong(app, "app_start_last_native", System.currentTimeMillis() - HOUR);
+
+        AppLoadingActivity.preloadSlots(app);
+
+        assertTrue(Clones.runUntil(() ->
+                AdSlotLoader.get(app, "slot_loading_native").getAd() != null));
+        // Give a late interstitial load the same 100 ms; none may arrive, as its slot is not due.
+        Clones.pass(100);
+        assertNull(AdSlotLoader.get(app, "slot_app_start_interstitial").getAd());
     }
 
     @Test
@@ -150,21 +187,76 @@
         assertTrue(AppLoadingActivity.shouldShowInterstitial(PKG, 0, PKG + "_0", false));
 
         // Last shown 110 minutes ago with a two-hour frequency: 110 is under 120, so none is due.
-        PrefsUtil.putLong(app, "app_start_last", System.currentTimeMillis() - 110 * 60_000L);
+        PrefsUtil.putLong(app, "app_start_last", System.currentTimeMillis() - 110 * MINUTE);
         assertFalse(AppLoadingActivity.shouldShowInterstitial(PKG, 0, PKG + "_0", false));
         // With no package, user -1 and the last argument true, it still answers true at the same
         // times.
         assertTrue(AppLoadingActivity.shouldShowInterstitial(null, -1, null, true));
+        // The look-ahead does not reach far: shown one minute ago, none is due even with it.
+        PrefsUtil.putLong(app, "app_start_last", System.currentTimeMillis() - MINUTE);
+        assertFalse(AppLoadingActivity.shouldShowInterstitial(null, -1, null, true));
+        // Last shown 130 minutes ago, past the two-hour frequency, one is due without it.
+        PrefsUtil.putLong(app, "app_start_last", System.currentTimeMillis() - 130 * MINUTE);
+        assertTrue(AppLoadingActivity.shouldShowInterstitial(PKG, 0, PKG + "_0", false));
+    }
+
+    @Test
+    public void theScreenShowsNoInterstitialInsideTheRamp() {
+        Clones.config("slot_app_start_interstitial", "fb_interstitial");
+        Clones.config("slot_app_start_interstitial_ramp_hour", 2);
+        // Installed an hour ago, the app is still inside the two-hour ramp.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - HOUR;
+        AppLoadingActivity screen = open(1).get();
+
+        assertStartGoesOnWithoutAd(screen);
+        // No showing was recorded.
+        assertEquals(0L, PrefsUtil.getLong(app, "app_start_last", 0));
+    }
+
+    @Test
+    public void theScreenShowsNoInterstitialWithinTheFrequency() {
+        Clones.config("slot_app_start_interstitial", "fb_interstitial");
+        Clones.config("slot_app_start_interstitial_freq_hour", 2);
+        // Shown 30 minutes ago, so the next one is not due for another 90 minutes.
+        long last = System.currentTimeMillis() - 30 * MINUTE;
+        PrefsUtil.putLong(app, "app_start_last", last);
+        AppLoadingActivity screen = open(1).get();
+
+        assertStartGoesOnWithoutAd(screen);
+        // The stored time is left as it was.
+        assertEquals(last, PrefsUtil.getLong(app, "app_start_last", 0));
     }
 
     @Test
     public void filteredPackagesGetNoStartAds() {
         // The filter lists packages split by a colon. A listed package gets neither ad type; an
-        // unlisted one still gets a native ad.
+        // unlisted one still gets either.
         Clones.config("slot_app_start_filter", "com.example.bank:" + PKG);
         assertFalse(AppLoadingActivity.shouldShowInterstitial(PKG, 0, PKG + "_0", false));
         assertFalse(AppLoadingActivity.shouldShowNativeAd(PKG, false));
         assertTrue(AppLoadingActivity.shouldShowNativeAd("com.example.maps", false));
+        // The first entry is matched as well as the last.
+        assertFalse(AppLoadingActivity.shouldShowInterstitial("com.example.bank", 0,
+                "com.example.bank_0", false));
+        assertFalse(AppLoadingActivity.shouldShowNativeAd("com.example.bank", false));
+        // The unlisted package may also get an interstitial.
+        assertTrue(AppLoadingActivity.shouldShowInterstitial("com.example.maps", 0,
+                "com.example.maps_0", false));
+    }
+
+    @Test
+    public void aFilteredPackageStartsWithoutEitherAd() {
+        Clones.config("slot_loading_native", "fb_native");
+        Clones.config("slot_app_start_interstitial", "fb_interstitial");
+        // A filter with a single entry and no colon.
+        Clones.config("slot_app_start_filter", PKG);
+        AppLoadingActivity screen = open(1).get();
+
+        assertStartGoesOnWithoutAd(screen);
+        // Neither slot recorded a showing.
+        assertEquals(0L, PrefsUtil.getLong(app, "app_start_last", 0));
+        assertEquals(0L, PrefsUtil.getLong(app, "app_start_last_native", 0));
     }
 
     @Test
@@ -174,7 +266,17 @@
         // success flag is stored, it is allowed.
         PrefsUtil.putLong(app, PKG + "_0_first_start", System.currentTimeMillis());
         assertFalse(AppLoadingActivity.shouldShowInterstitial(PKG, 0, PKG + "_0", false));
+        // The native ad is not full screen, so it is not held back meanwhile.
+        assertTrue(AppLoadingActivity.shouldShowNativeAd(PKG, false));
         PrefsUtil.putBoolean(app, "clone_launch_foreground_success_" + PKG + "_0", true);
+        assertTrue(AppLoadingActivity.shouldShowInterstitial(PKG, 0, PKG + "_0", false));
+    }
+
+    @Test
+    public void withoutTheFirstStartRuleTheInterstitialIsNotHeldBack() {
+        Clones.config("avoid_full_ads_first_clone_start", false);
+        // The same recorded first start without a foreground success blocks nothing here.
+        PrefsUtil.putLong(app, PKG + "_0_first_start", System.currentTimeMillis());
         assertTrue(AppLoadingActivity.shouldShowInterstitial(PKG, 0, PKG + "_0", false));
     }
 
